An invoice row that has been through a Parcel comes back incomplete. Its trade outlet id, its sums summary, its debts summary and its created timestamp are lost, so after a restore the row shows no sums, hides its debt line and reports a creation time of zero until someone fills them in again. A restored row should carry everything the written one had, including the styling of both summaries as far as the platform can parcel it, and a missing summary should stay missing rather than turn into empty text. The fields that already survive must keep doing so.

The class header states the gap openly: tradeOutletId, sumsInfo, debtsInfo and createdTimestamp are not written, so a copy rebuilt by CREATOR has them null or zero. The write side goes from statusId straight to the typed list of debts, and the Parcel constructor does the same, so the two sides agree with each other. Nothing is misread. The state is simply dropped, and the comments pass the job of refilling it to whoever holds the restored object.

That matters because the row binding depends on this state. InvoicesHolder passes getSumsInfo directly to a text view and decides the visibility of the debt view from whether getDebtsInfo is empty. With a null sumsInfo the sums text is blank, and with a null debtsInfo the debt view is gone. The second effect is the worse one, because a row with an unpaid debt then looks exactly like a row without one.

The loss is also easy to miss. A model put into a Bundle is probably handed back as the same object while the process lives, and only becomes bytes when it crosses a process boundary or the process is killed and restored. So the screen most likely looks right in everyday use and wrong only after a real restore. I want the model itself to be faithful, and not to depend on every caller remembering which four fields to set again.

One alternative is to rebuild the summaries in the Parcel constructor from the debts list. I reject it: InvoiceMapper needs a context to produce its display strings, and a constructor that takes only a Parcel has none. It would also put formatting rules in two places. Another is to parcel only the text of the summaries through toString, which is short but throws the styling away, and styling is the reason these fields are Spannable in the first place.

The platform already has the right tool. TextUtils.writeToParcel flattens a CharSequence together with the spans it can carry, and TextUtils.CHAR_SEQUENCE_CREATOR reads it back. I use that pair and do not invent an encoding for spans. Its limit is that only spans implementing ParcelableSpan are written, so a custom drawing span would vanish while its text remains. I state that limit in the comments, because a maintainer who later adds such a span should learn about it here.

The read side returns a CharSequence, while the fields are typed Spannable. A blind cast would probably work, since a styled text comes back as a SpannableString, but it ties this class to a detail of the creator. SpannableString.valueOf returns its argument when that is already a SpannableString and wraps it otherwise, so the field gets the right type either way without a cast. The consequence is that a builder written into the parcel comes back as a SpannableString, which still satisfies the declared type.

Null needs a decision of its own. A row without debts probably has a null debtsInfo, and that has to survive as null, distinct from an empty text. I put one byte ahead of each summary: 0 means there is nothing more to read for it, 1 means the text follows. The alternative is to pass null to the platform helper and trust how it treats it, but an explicit marker makes the contract readable in this class and costs very little.

Both summaries need the same handling, so one private static method writes and one reads, and each of the two fields calls them. Keeping the marker logic in a single pair removes the chance that sumsInfo and debtsInfo drift apart. They stay private because the format is only meaningful together with writeToParcel and the constructor. The flags argument goes through to the platform call, so the spans receive the same flags the model did.

For position, I place the four values after statusId and ahead of the debts list, in the same order on both sides: tradeOutletId, createdTimestamp, sumsInfo, debtsInfo. The list stays last, which the header already promises. There is a practical reason as well. The elements of that list are read by DebtInvoice's own creator, and if its reads and writes ever fall out of step, everything after the list is read from the wrong offset. Reading the new values first keeps them clear of that.

Take a row with tradeOutletId "17", createdTimestamp 1500000000000, sumsInfo "Sum 1200" with a bold span over positions 4 to 8, and debtsInfo null. Today none of the four is written, so the rebuilt row has null, 0, null and null. With the new code it has "17", 1500000000000, a SpannableString reading "Sum 1200" with the bold span still on 4 to 8, and null for debtsInfo, whose only trace in the parcel is a single 0 byte.

Now take debtsInfo as an empty SpannableString. Today it comes back null like any other value. With the new code the marker is 1 and an empty SpannableString comes back. The debt view is gone in both cases because the holder tests for emptiness, so nothing on screen differs, but code that compares against null gets the answer it would have had before the trip.

The parcel layout changes, and I considered whether anything could rest on the old one. A Parcel is a transport between matching code and the platform advises against storing it, so writer and reader come from the same build. It is still worth checking that nobody marshals these rows to disk, which I think unlikely. Rows also get somewhat larger, by two texts and their spans each, so a very long list in one Bundle moves closer to the transaction limit. I accept that for complete rows.

Several comments become false and have to change with the behaviour. The header says that only part of the state travels, the sumsInfo comment says a restored instance has it null until a caller sets it, and the constructor comment speaks of omitted fields keeping Java defaults. Callers that already refill the fields after a restore keep working, because the setters and public fields are untouched and their values simply overwrite the restored ones.

A test should run on a device or with a real Parcel implementation, since the plain stubs do not carry data. It should write a fully filled row, rewind, rebuild it through CREATOR and compare the four fields as well as statusId and the debts list, whose neighbours in the order have changed. I would add a case with both summaries null, one with only one of them null to catch a misplaced marker, one with empty text, and one that checks the start, end and type of a span.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice row for a list adapter: display strings, int resource fields for the icon,
- * date and pay button, and two Spannable summaries, one of sums and one of debts. Only part of
- * this state travels through a Parcel. tradeOutletId, sumsInfo, debtsInfo and createdTimestamp are
- * not written, so a copy rebuilt by CREATOR has them null or zero. writeToParcel and the Parcel
- * constructor handle the remaining fields in one shared order, ending with the DebtInvoice list.
+ * date and pay button, and two Spannable summaries, one of sums and one of debts. All of this
+ * state travels through a Parcel, so a copy rebuilt by CREATOR can be bound to a row without going
+ * back to the invoice it was made from. writeToParcel and the Parcel constructor handle the fields
+ * in one shared order, ending with the DebtInvoice list. The summaries come back as
+ * SpannableString objects, and only spans that the platform can parcel survive the trip.
  * getType returns 2 for invoice rows.
  */
 package biz.selmedex.sfa.ui.invoice.model.invoice;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import biz.selmedex.sfa.data.models.models.DebtInvoice;
 import biz.selmedex.sfa.data.models.utils.AdapterModel;
@@ -24,12 +27,17 @@
     public String date;
     public int dateColorResId;
     /**
-     * Like debtsInfo, this is not written to the parcel, so a restored instance has it null until
-     * a caller sets it again.
+     * Written to the parcel together with its styling. A restored instance holds the same text in
+     * a SpannableString of its own. Spans that do not implement ParcelableSpan are dropped on the
+     * way, while the text under them is kept.
      */
     public Spannable sumsInfo;
     public String status;
 
+    /**
+     * Parceled the same way as sumsInfo. Null and empty text are kept apart, so a row that had no
+     * debts summary comes back without one.
+     */
     public Spannable debtsInfo;
     public long paymentDateTimestamp;
     public long createdTimestamp;
@@ -245,12 +253,34 @@
         dest.writeLong(this.paymentDateTimestamp);
         dest.writeLong(this.deliveryDateTimestamp);
         dest.writeString(this.statusId);
+        dest.writeString(this.tradeOutletId);
+        dest.writeLong(this.createdTimestamp);
+        writeSpannable(dest, this.sumsInfo, flags);
+        writeSpannable(dest, this.debtsInfo, flags);
+        // The list stays last, so the fields above are read before any DebtInvoice is.
         dest.writeTypedList(this.debts);
     }
 
     /**
-     * Fields that writeToParcel leaves out keep Java defaults here: null for references and 0 for
-     * createdTimestamp.
+     * Writes one summary as a marker byte, 0 for null and 1 for a value, followed in the second
+     * case by the text and its parcelable spans. readSpannable is the matching read.
+     *
+     * @param dest  parcel to write to
+     * @param text  summary to write, may be null
+     * @param flags flags given to writeToParcel, passed on to the spans
+     */
+    private static void writeSpannable(Parcel dest, Spannable text, int flags) {
+        if (text == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    /**
+     * Restores every field of the model, reading in the order used by writeToParcel. The two
+     * summaries are rebuilt as SpannableString, whatever Spannable class was written.
      */
     public InvoiceAdapterModel(Parcel in) {
         this.id = in.readString();
@@ -268,9 +298,28 @@
         this.paymentDateTimestamp = in.readLong();
         this.deliveryDateTimestamp = in.readLong();
         this.statusId = in.readString();
+        this.tradeOutletId = in.readString();
+        this.createdTimestamp = in.readLong();
+        this.sumsInfo = readSpannable(in);
+        this.debtsInfo = readSpannable(in);
         // Returns null when a null list was written, and otherwise a new ArrayList of DebtInvoice
         // objects.
         this.debts = in.createTypedArrayList(DebtInvoice.CREATOR);
+    }
+
+    /**
+     * Reads one summary written by writeSpannable.
+     *
+     * @param in parcel positioned at the marker byte of the summary
+     * @return the text with its restored spans, or null when null was written
+     */
+    private static Spannable readSpannable(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // The platform creator is typed to return CharSequence. valueOf keeps a SpannableString as
+        // it is and wraps any other text, so no cast is needed.
+        return SpannableString.valueOf(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
     }
 
     public static final Creator<InvoiceAdapterModel> CREATOR = new Creator<InvoiceAdapterModel>() {
